The warning-order management screen repeats the same request boilerplate in every network call. All four request methods start with an identical offline check that shows the net_err toast and stops. Three of the reply callbacks handle a null reply with the same pair of steps: an error_net toast and closing the progress dialog. Any future change to these messages or steps has to be made in several places and could drift. I want each of these shared behaviours written once in this screen. The toasts, their order and the behaviour on offline, null and normal replies must stay exactly as they are.

This screen sends four kinds of request: the push-tag query, the push-label set, the order list and the order delete. Each request method opens with the same four lines. They test isOpenNet, show a toast with getString(R.string.net_err) if the device is offline, and return. Three of the callbacks then treat a null pack the same way. They show a toast with getString(R.string.error_net) and call dismissProgressDialog. The push-set callback also reverts the checkbox, and then every one of them returns. The push query is the exception. It shows no dialog and ignores a null reply without a toast, and that difference is deliberate.

The duplication is not a bug, but it is fragile. If someone later wants a different offline message, or wants the dialog closed before the toast, there are four or three copies to keep in step. A missed copy would make one request behave differently from its neighbours for no reason. The messages are the screen's own user-facing behaviour for network trouble, so they belong in one place in this class.

I plan two small private helpers in the activity. The first wraps the offline check. It returns false after showing the net_err toast when isOpenNet is false, and true otherwise. Each request method then starts with "if (!checkNetOpen()) return;". The second, onRequestFailed, shows the error_net toast and then dismisses the progress dialog, in that order, which is the order the three null branches use today. The push-set null branch calls it and then keeps its own checkbox revert and return. The order and delete null branches call it and return.

I also considered a subclass of RxCallbackAdapter that handles the null pack itself and forwards non-null packs to an abstract method. The code argues against it. The push query must stay silent on a null reply, and the push-set path needs an extra revert after the shared steps, so the wrapper would need flags or hooks to cover the differences. It would also add a generic inner type to save two lines per callback. Moving the helpers into BaseTitleActivity is tempting, but that would reach outside this screen and change a shared base for other activities. I keep the helpers private to this class.

The order of side effects needs care. In the push-set null branch today, the toast comes first, then dismissProgressDialog, then cbPush.setChecked(!cbPush.isChecked()). With the helper, the toast and the dismissal happen inside onRequestFailed in that same order, and the revert follows. pushEnabled is still not touched on that path, and the existing comment about this stays true. In requestDeleteOrder the offline check still comes before deleteListener is assigned. An offline delete therefore keeps the previous listener and shows no dialog, exactly as now.

For the offline case, take a user with no network who taps the push checkbox. Under the present lines, requestSetPushData sees isOpenNet return false, shows the net_err toast and returns before showProgressDialog. The checkbox stays in the state the click gave it. Under the new lines, checkNetOpen shows the same toast and returns false, and the method returns at the same point, so the screen ends up identical. The same holds for the other three methods. requestQueryPushData keeps its comment that only the offline case shows a message, and that comment remains accurate.

For the null case, take an order-list request whose callback receives null. Today the user sees the error_net toast, the dialog closes, and the adapters keep whatever they held, so resetView is not rerun. After the change, onRequestFailed produces the same toast and dismissal, and the method still returns before receiveOrderData. The comment in requestOrderData says the dialog is dismissed on every reply path. I reword it to name the failure helper as the null-branch path, so it stays true.

Nothing visible to callers changes. The adapter calls requestDeleteOrder(orderInfo.orderID, listener), resetView, startPayActivity and startCustomizeActivity. Their signatures and public visibility stay untouched, and the delete call still gets the same offline toast, progress text and success callback. The request packs, their fields and the parameter map for "WP" are untouched, so nothing the server relies on moves. The new helpers are private and use only isOpenNet, showToast, getString and dismissProgressDialog, which the class already calls this way.

I place the helpers just before requestQueryPushData, next to the code that uses them, with short Chinese doc comments in the file's style. The change touches the four offline checks and the three null branches. The set-push guard and its null branch sit far enough apart to count as separate places. The order and delete methods each keep their guard and null branch in one region.

A test should pin down these behaviours for each of the four methods. When isOpenNet is false, exactly one net_err toast appears, no progress dialog is shown, and no pack field is written; for delete, deleteListener keeps its old value. For a null reply on set, order and delete, an error_net toast comes before the dialog is dismissed. For the push-set path, the checkbox is reverted and pushEnabled is unchanged. A null reply to the push query should still produce no toast at all.

@@ -380,13 +380,31 @@
     }
 
     /**
+     * 检查网络是否可用，不可用时提示
+     */
+    private boolean checkNetOpen() {
+        if (!isOpenNet()) {
+            showToast(getString(R.string.net_err));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 请求无返回数据时提示并关闭进度框
+     */
+    private void onRequestFailed() {
+        showToast(getString(R.string.error_net));
+        dismissProgressDialog();
+    }
+
+    /**
      * 申请查询推送数据
      */
     private void requestQueryPushData() {
         // The push query shows no progress dialog and ignores a null reply without a toast. Only
         // the offline case shows a message.
-        if (!isOpenNet()) {
-            showToast(getString(R.string.net_err));
+        if (!checkNetOpen()) {
             return;
         }
         // The push token from CommonUtils is what the server uses to look up this device's push
@@ -425,8 +443,7 @@
      * 申请设置推送数据
      */
     private void requestSetPushData() {
-        if (!isOpenNet()) {
-            showToast(getString(R.string.net_err));
+        if (!checkNetOpen()) {
             return;
         }
         showProgressDialog();
@@ -447,8 +464,7 @@
             public void onNext(PackSetPushLabelDown pack) {
                 super.onNext(pack);
                 if (pack == null) {
-                    showToast(getString(R.string.error_net));
-                    dismissProgressDialog();
+                    onRequestFailed();
                     // A null reply undoes the user's toggle so the switch again matches the
                     // server. pushEnabled is not touched.
                     cbPush.setChecked(!cbPush.isChecked());
@@ -477,11 +493,11 @@
      * 申请订单列表
      */
     private void requestOrderData() {
-        if (!isOpenNet()) {
-            showToast(getString(R.string.net_err));
+        if (!checkNetOpen()) {
             return;
         }
-        // This dialog is dismissed on every reply path: in the null branch or in receiveOrderData.
+        // This dialog is dismissed on every reply path: by onRequestFailed in the null branch or
+        // in receiveOrderData.
         showProgressDialog();
         // The order list is requested for the logged-in user's id from UserInfoTool.
         personalWarningUpPack.userID = UserInfoTool.getPhotoUserId();
@@ -490,8 +506,7 @@
             public void onNext(PackPersonalWarningDown pack) {
                 super.onNext(pack);
                 if (pack == null) {
-                    showToast(getString(R.string.error_net));
-                    dismissProgressDialog();
+                    onRequestFailed();
                     return;
                 }
                 // 接收订单列表
@@ -517,8 +532,7 @@
      * 申请删除订单
      */
     public void requestDeleteOrder(String order_id, OnOrderDeleteListener listener) {
-        if (!isOpenNet()) {
-            showToast(getString(R.string.net_err));
+        if (!checkNetOpen()) {
             return;
         }
         // The listener is kept in one field, so a later delete request replaces it and only the
@@ -533,8 +547,7 @@
             public void onNext(PackDeleteOrderDown pack) {
                 super.onNext(pack);
                 if (pack == null) {
-                    showToast(getString(R.string.error_net));
-                    dismissProgressDialog();
+                    onRequestFailed();
                     return;
                 }
                 // 接收删除订单反馈
